The sync check only treats a float as changed when it drifts by at least epsilon. If a cooldown or charge finishes with a final step smaller than epsilon, no sync is sent. The client then keeps showing a small leftover value until something else changes. A float value that lands on exactly zero after a non-zero send should always count as dirty.

Right now `isDirty` returns true early while `lastCharge` is negative. After that, the three float fields count as changed only if `Math.abs(current - last) >= epsilon`. The int and boolean fields are compared exactly. For the floats this is usually what we want, since small frame-to-frame changes in charge or cooldown should not each trigger a packet. The weak spot is the end of a countdown or a drain. Say the last sent cooldown was 0.03 and the server value now reaches 0. With an epsilon of 0.05 the drift is 0.03, which is below 0.05, so `isDirty` returns false. Nothing else is moving, so the client is left showing 0.03 of cooldown that has already ended. The same happens to a charge or special charge that drops to zero in a small last step.

The fix is to add one more rule to the float comparison: a value that is now exactly `0f` while the last sent value was not zero counts as dirty. I am choosing zero on purpose. `NEVER` uses a negative `lastCharge` to mean "never sent", so real values are never negative, and zero is the one resting point every float field here shares. I am not adding a similar rule for a "full" value, because nothing in this record tells me what full means for each field. A second, smaller epsilon per field would make the gap smaller, but it would not close it, and it would change the signature callers use today. So the signature of `isDirty` stays as it is, the networking call site keeps compiling, and the epsilon test is unchanged for every case except landing on zero.

In code, I move the float test into a private static helper that all three float fields use. The helper returns true on drift of at least epsilon, otherwise it returns `current == 0f && last != 0f`. The javadoc of `isDirty` and the inline comment above the return both describe only the epsilon rule, so both need updating to mention the zero rule.

Edge cases. Zero followed by zero stays clean, because `last != 0f` fails. That matters: once the networking side probably stores the new values after a send, later calls with the value resting at zero send nothing. Java compares `-0f == 0f` as true, so a negative zero behaves like zero. NaN inputs fail both tests, which matches the current behaviour. A record loaded with the codec default of -1 for `last_special_charge` is dirty for a current value of 0 under either rule, because the drift is 1. The `lastCharge < 0f` early return is unchanged, so `NEVER` still reports dirty on the first call.

A test should check that with epsilon 0.05, a cooldown going from 0.03 to 0 is dirty, when before it was clean. It should check that 0 to 0 stays clean. It should check that 0.5 to 0.47 stays clean under both rules. And it should check the same zero-landing case for charge and special charge.

@@ -30,8 +30,12 @@
 
     /**
      * True when any of the current values has drifted by at least
-     * {@code epsilon} since the last send -- or when the record has never
-     * been used (first value is negative).
+     * {@code epsilon} since the last send, when a float value has settled on
+     * exactly zero after being sent as non-zero -- or when the record has
+     * never been used (first value is negative).
+     *
+     * <p>The zero rule keeps the client from being left showing a small
+     * leftover charge or cooldown that finished inside the epsilon band.
      */
     public boolean isDirty(float charge, float cooldown, int stamina,
                            int guardMax, boolean guardHeld,
@@ -41,13 +45,26 @@
         if (lastCharge < 0f) {
             return true;
         }
-        // Float fields are compared by drift of at least epsilon. Stamina, guard max and guard
-        // held are compared exactly, so any change to them is dirty.
-        return Math.abs(charge - lastCharge) >= epsilon
-                || Math.abs(cooldown - lastCooldown) >= epsilon
+        // Float fields are compared by drift of at least epsilon, or by settling on zero. Stamina,
+        // guard max and guard held are compared exactly, so any change to them is dirty.
+        return drifted(charge, lastCharge, epsilon)
+                || drifted(cooldown, lastCooldown, epsilon)
                 || stamina != lastStamina
                 || guardMax != lastGuardMax
                 || guardHeld != lastGuardHeld
-                || Math.abs(specialCharge - lastSpecialCharge) >= epsilon;
+                || drifted(specialCharge, lastSpecialCharge, epsilon);
+    }
+
+    /**
+     * True when {@code current} is at least {@code epsilon} away from {@code last}, or when it
+     * has reached exactly zero while {@code last} was not zero. The second case is what lets a
+     * finished cooldown or a drained charge reach the client even if the final step was smaller
+     * than epsilon.
+     */
+    private static boolean drifted(float current, float last, float epsilon) {
+        if (Math.abs(current - last) >= epsilon) {
+            return true;
+        }
+        return current == 0f && last != 0f;
     }
 }
